When a points request fails, the paged list does not recover. If loading the next page fails, the list footer stays in its loading state and that page is never asked for again. If a pull-to-refresh fails, load-more stays switched off, so the user can no longer reach older records. Pulling to refresh while the next page is pending can also make that page replace the list instead of extending it. After any failure, the loaded records should stay, further pages should be reachable again, and a refresh should not interfere with a pending page.

The fragment has two outcomes for a request: a value on mPoints or a message on mMsg. Only the first one drives the adapter's paging state. The mMsg observer dismisses the dialog, stops the refresh indicator and shows a toast, and the adapter never learns that the request has ended. That gap causes both dead ends after a failure, and the shared isRefresh flag causes the third problem.

The failed load-more comes first. The adapter calls onLoadMoreRequested and then waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it leaves its loading state. The present error branch calls none of them. With 20 items loaded, the fragment asks for page 2. If that request fails, the footer keeps its loading state, and scrolling to the end again triggers nothing. Calling loadMoreFail in this case is what the library intends: it ends the loading state, and a tap on the failure footer calls the same listener again. PointsAdapter probably uses the library's default footer, which already has such a failure state.

The failed refresh is a different case. The refresh listener calls setEnableLoadMore(false), and the only matching setEnableLoadMore(true) is in the mPoints observer. When the refresh ends in an error, the old records are still in the list but load-more stays off until some later refresh succeeds. Both observers therefore need to undo what the request switched off, so I want one finishRequest function that both of them call.

Just switching load-more back on after a failed refresh would create a new fault. Suppose the list holds 32 items, 20 from page 1 and 12 from page 2, and the end footer is showing. Disabling and enabling load-more gives the footer its default state again, so the adapter asks for more. The present formula, data.size / 20 + 1, gives 32 / 20 + 1, which is 2, so page 2 would be fetched again and its 12 records appended a second time. The fragment has to remember that it had already reached the end.

For that I keep two private values: loadedPage, the last page whose items are in the list, and reachedEnd, whether that page was short. Both change only when a result arrives, so a failure cannot disturb them. I could derive the end from data.size % 20 instead, but that misreads a list of exactly 40 items whose third page came back empty. Once loadedPage exists, the next page is simply loadedPage + 1. For full pages this matches the old formula: with 20 items loaded, both give 2.

The footer decision then moves into updateLoadMoreFooter, which reads only those two values. At present loadMoreEnd receives isRefresh, which hides the end footer when page 1 alone was short. After a failed refresh isRefresh is true even if several pages are loaded, so reusing it there would hide a footer that was showing before. Passing loadedPage == 1 gives the same answer as isRefresh on every successful result and the right answer after a failed refresh. In the example with 32 items, loadedPage is 2 and reachedEnd is true, so the error path calls loadMoreEnd(false) and the end footer comes back without another request.

The overlap needs a different remedy. Page 2 is pending with isRefresh false, the user pulls, and the listener sets isRefresh to true. Whichever answer arrives next is then treated as a refresh, so page 2 replaces the list. If page 1 happens to answer first, the user is even left looking at page 2 alone. The progress dialog probably blocks most touches, but it may be dismissible, and correct paging should not depend on it. Tagging each result with its page would be the thorough solution, but that needs support from the view model. Disabling the SwipeRefreshLayout while a next page is pending closes the gap within the fragment, and finishRequest enables it again on either outcome.

I do not disable the SwipeRefreshLayout during a pull-to-refresh itself, because setting isEnabled to false resets the widget and would hide its own spinner. Load-more is already switched off in that period, so the two kinds of request cannot overlap in that direction. The initial lazyLoad stays as it is. If it fails, isRefresh still has its initial value of true, the list is empty and loadedPage is 0. The adapter then has no footer to update, and pulling down remains the way to try again.

isRefresh stays a public var with the same meaning, since other code may read it. PointsActivity only constructs the fragment with no arguments, and that keeps working. The total is still sent under "setPoints" for every result, and the toast still shows the message it receives. The comments that say load-more returns only on a refreshed result, and that a failure clears only the indicators, become false, so I rewrite them.

Tests should pin down the error paths. After a failed page 2, a retry must ask for page 2 again and append its items. After a failed refresh with one full page loaded, the end of the list must lead to page 2. After a failed refresh with 32 items, there must be no further request and still 32 items. The SwipeRefreshLayout should be disabled while a next page is pending and enabled after either outcome.

@@ -3,7 +3,8 @@
  * first lazy load and pull-to-refresh request page 1, and reaching the list end requests the next
  * page. Each request goes through the view model, and isRefresh is set before each refresh or
  * load-more request so the observer knows whether to replace or append the result. The total from
- * each result is passed on under the key "setPoints", and errors are shown as a toast.
+ * each result is passed on under the key "setPoints". Errors are shown as a toast, and paging goes
+ * back to a state from which the failed request can be repeated.
  */
 package com.mitanix.dx.view.me
 
@@ -32,13 +33,19 @@
      */
     var isRefresh = true
 
+    /** The last page whose items are in the list, or 0 before the first result. */
+    private var loadedPage = 0
+
+    /** True when the last loaded page was short, so no page follows it. */
+    private var reachedEnd = false
+
     private val pointsAdapter: PointsAdapter by lazy { PointsAdapter() }
     override fun initView() {
         view!!.findViewById<LinearLayout>(R.id.ll_top).setVisible(false)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             isRefresh = true
-            // Load-more is switched off while a refresh runs and switched back on only when a
-            // refreshed result arrives.
+            // Load-more is switched off while a refresh runs and switched back on when its result
+            // or its error arrives.
             pointsAdapter.setEnableLoadMore(false)
             mViewModel.getPointsList(1)
         }
@@ -47,14 +54,31 @@
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     isRefresh = false
-                    // pages hold 20 items each; request the one after those already loaded
-                    val page = data.size / 20 + 1
+                    // A pull now would set isRefresh and make the pending page replace the list,
+                    // so pulling is switched off until that page or its error arrives.
+                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
                     dialog?.show()
-                    mViewModel.getPointsList(page)
+                    mViewModel.getPointsList(loadedPage + 1)
                 }
 
             }, view!!.findViewById(R.id.rv))
         }
+    }
+
+    /** Clears the progress indicators and switches on again what the request switched off. */
+    private fun finishRequest() {
+        dialog?.dismiss()
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+        if (isRefresh) pointsAdapter.setEnableLoadMore(true)
+    }
+
+    /** Sets the footer from the loaded pages; the end footer is hidden when page 1 was short. */
+    private fun updateLoadMoreFooter() {
+        if (reachedEnd) pointsAdapter.loadMoreEnd(loadedPage == 1)
+        else pointsAdapter.loadMoreComplete()
     }
 
     override fun lazyLoad() {
@@ -65,27 +89,24 @@
     @ExperimentalCoroutinesApi
     override fun startObserve() {
         mViewModel.mPoints.observe(this, Observer {
-            dialog?.dismiss()
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            if (isRefresh) {
-                pointsAdapter.setEnableLoadMore(true)
-            }
+            finishRequest()
             send(it.info.total, "setPoints")
             if (isRefresh) pointsAdapter.replaceData(it.data)
             else pointsAdapter.addData(it.data)
-            // A page with fewer than 20 items is treated as the last one, e.g. 12 items. Passing
-            // isRefresh hides the end footer when page 1 alone was short.
-            if (it.data.size < 20) {
-                pointsAdapter.loadMoreEnd(isRefresh)
+            loadedPage = if (isRefresh) 1 else loadedPage + 1
+            // A page with fewer than 20 items is treated as the last one, e.g. 12 items.
+            reachedEnd = it.data.size < 20
+            updateLoadMoreFooter()
+        })
+        // A failure keeps the loaded data. After a failed refresh the footer returns to what those
+        // pages call for; after a failed load-more it offers to request the same page again.
+        mViewModel.mMsg.observe(this, Observer {
+            finishRequest()
+            if (isRefresh) {
+                updateLoadMoreFooter()
             } else {
-                pointsAdapter.loadMoreComplete()
+                pointsAdapter.loadMoreFail()
             }
-        })
-        // A failure only clears the dialog and refresh indicator; the loaded data and isRefresh
-        // stay unchanged.
-        mViewModel.mMsg.observe(this, Observer {
-            dialog?.dismiss()
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         })
     }
